When a comment timeline item arrives without its comment, the timeline fails with a bare null pointer error that doesn't say which entry or which part of the timeline was affected. A thread whose collapsed list is missing isn't caught where the thread is still known either. Please make these failures explain themselves: name the component, the position in the collapsed list where there is one, the item's thread index, and the thread for a missing list. Keep the exception type as it is, and keep skipping comments that have no user.

The author loop in CollapsedComments takes each entry from the iterator, casts it, and reads item.user in one expression. Only the resulting user is tested for null, so an entry that is itself null, or whose item is null, fails inside that expression. The error is a NullPointerException which, at best, names a field. It can't say whether the first or the tenth entry was at fault, and that is what someone reading a crash needs in order to find the bad data.

CommentItem has the same gap twice. It reads node.item straight after settling the modifier, with nothing confirming that a comment is there. Further on it casts the state's value to ua.b_2 and carries on even when that value is null. CollapsedComments receives a click action, a list, a modifier and the composer, but no thread, so a failure over there has already lost the most useful fact. The only sensible place to report a missing list is where threadId is still in scope.

CommentRow gets the check just before it works out collapsedRoot. The comment there says that flag depends on isCommentVisible(node) and on the thread index, so the row starts relying on the node at that point. Checking first means a bad node is reported by the row itself and not from somewhere within the state holder. A row without a comment probably can't be drawn today anyway, since the row needs the comment's own data later on, so I don't expect this to reject anything that works now.

Three places ask the same question, so I want one private helper that takes the node and a short description of the place. It treats a null node and a node without a comment separately, because they point to different mistakes: the first is a hole in the list, the second a half-built item. For the second it adds threadIndex, which the node still has. I leave the node's own text out of the message, since that could drag comment content into crash reports.

I considered skipping entries without a comment, as the loop already does for entries without a user. That would be the wrong kind of leniency. A comment with no author is still a comment, whereas an entry with no comment is broken data, and dropping it quietly from the authors would hide the defect. I also considered IllegalStateException, but these cases already end in a NullPointerException, so keeping that type means any surrounding handler sees what it sees now, only with a useful message.

Take three collapsed entries where the third has a null item and threadIndex 4. Under the present loop, the first two authors are collected and the third read throws with no position. With the new check, the text is "CollapsedComments, index 2: timeline item with threadIndex 4 has no comment". Positions count from zero. Now take a reply whose thread is "c7" and whose state yields null: today the null simply moves on, while afterwards CommentItem stops with "CommentItem: no collapsed comments found for thread c7".

Some cases must stay as they are. An entry with a comment but a null user passes the check and is still skipped by the existing test. An empty list never enters the loop. A thread id that is itself null isn't rejected, because I can't tell from this code that it is always an error; it would just appear as null in the message. The checks in CommentItem sit in the branch that does the work, so the skip path is unaffected. The position text is built for every entry, a small cost confined to rebuilding the author list.

Tests should pin the exception type and the message for a null entry, for an entry without a comment at a position other than zero, and for a missing collapsed list. One more should compose a list holding a comment without a user and confirm that nothing is thrown. The callers that hand CommentItem a null modifier need no change, because no signature moves and the modifier isn't part of any check.

@@ -88,8 +88,14 @@
                 // Up to three distinct authors of the collapsed comments.
                 ArrayList<User> authors = new ArrayList<>();
                 Iterator iterator = collapsedComments.iterator();
+                int position = 0;
                 while (iterator.hasNext()) {
-                    User author = ((TimelineCommentItem) iterator.next()).item.user;
+                    TimelineCommentItem entry = (TimelineCommentItem) iterator.next();
+                    // An entry without a comment is broken data and fails with its position, unlike
+                    // a comment without a user, which is valid.
+                    checkHasComment(entry, "CollapsedComments, index " + position);
+                    position++;
+                    User author = entry.item.user;
                     // Items without a user are skipped rather than added as null, so the id lookup
                     // below never meets a null author.
                     if (author != null) {
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Fails with a NullPointerException when node is null or carries no comment. The message starts
+     * with place, which names the component and, for list entries, the zero-based position. The
+     * node itself is not printed, so no comment content ends up in the message.
+     */
+    private static void checkHasComment(TimelineCommentItem node, String place) {
+        if (node == null) {
+            throw new NullPointerException(place + ": timeline item is null");
+        }
+        if (node.item == null) {
+            throw new NullPointerException(place + ": timeline item with threadIndex " + node.threadIndex + " has no comment");
+        }
+    }
+
+    /**
      * Shows the collapsed comments of node's thread. The body always uses g0.l_2.m as its
      * modifier; the modifier argument is kept only on the skip path and in the restart lambda.
      */
@@ -171,6 +191,7 @@
             resolvedModifier = modifier;
         } else {
             resolvedModifier = g0.l_2.m;
+            checkHasComment(node, "CommentItem");
             Comment comment = node.item;
             // Replies are grouped under their parent: a comment with parentId p uses p, and a
             // top-level comment, whose parentId is null, uses its own id.
@@ -192,6 +213,11 @@
             U.S0_2 collapsedState = (U.S0_2) collapsedSlot;
             composer.q(false);
             ua.b_2 value = (ua.b_2) collapsedState.getValue();
+            // Reported here because CollapsedComments receives only the list, not the thread it
+            // belongs to.
+            if (value == null) {
+                throw new NullPointerException("CommentItem: no collapsed comments found for thread " + threadId);
+            }
             composer.V(-289413449);
             // The click action is rebuilt when collapseState is reported as changed or the node
             // group equals 4; a node group of 2 keeps the cached BoundAction.
@@ -382,6 +408,9 @@
             U.S0_2 topRadius = v.g_2.a(joinedTop ? (float) 0 : 12, null, composer, 0, 14);
             U.S0_2 bottomRadius = v.g_2.a(joinedBottom ? (float) 0 : 12, null, composer, 0, 14);
             u0.a_2 haptics = (u0.a_2) composer.k(F0.p0_2.j);
+            // Checked before the collapse state looks at node, so that a bad item is reported by
+            // the row itself.
+            checkHasComment(node, "CommentRow");
             boolean collapsedRoot;
             // collapsedRoot needs a state, isCommentVisible(node) and threadIndex 1;
             // collapsedChild is the same visibility without being the root. For example, visible
